In the member device list, a row's cancel text stays live after it has been tapped. Nothing in the row shows that a cancellation is under way, and every further tap is reported again with the same row position, which may belong to another device once the list has shrunk.

The screen should be able to mark a device as being cancelled and to clear that mark if the attempt fails. While marked, the row's cancel text looks inactive and its taps are not reported. The mark follows the device, not the row. Screens that never mark anything see no difference.

The cancel text gets a click listener at bind time, and that listener has one condition: if `cancelClickListener` is set, it receives the `position` captured at the bind. Nothing remembers that the same row was tapped a moment ago, so a second tap is forwarded exactly like the first. The row doesn't change its look either, so the user has no sign that the first tap was taken, which invites another one.

The position makes this worse than a duplicate call. I know that the fragment handles a cancel by resolving `adapter.getItem(pos)`, removing that device from its own list and calling `setDataList` with the same list. The removal probably waits for a server answer, though that still has to be checked. If it does, there is a stretch of time in which a second tap can queue up a second cancellation carrying an old position.

Take three devices with ids A1, B2 and C3, and two quick taps on the cancel text of the middle row. Under the present lines the listener gets 1 both times. The first call ends with B2 gone, and the list is then A1, C3. If the second call resolves its position only after that, position 1 means C3, a device the user never touched. With just A1 and B2 in the list, position 1 would no longer exist at that point.

The adapter can't decide on its own when a cancellation starts or ends. A tap may only open a confirmation dialog that the user dismisses, and a request can fail. Locking the row automatically on tap would leave it dead in both cases. So the screen has to say it: a public `setCancelPending(deviceId, pending)` that marks a device and clears the mark again. This keeps the adapter a view of state that its owner controls, just as the list itself is.

I key the mark by `deviceId` and not by position. Positions shift whenever a row above is removed, while the id stays with the device, and the adapter already relies on `deviceId` to recognise the current device. A flag on `Device` would be the other obvious home, but that is a data object probably filled from a server response, and a reload would replace the instances and lose the flag. A `HashSet` of ids inside the adapter survives a reload and touches no other file.

Two things happen to a marked row. At bind, the cancel text is disabled and drawn at alpha 0.4, and every unmarked row is explicitly set back to enabled and 1. Setting both branches matters because holders are recycled: without the reset, a dimmed text could turn up on an unrelated device. Writing 1 assumes that the row layout gives the cancel text no alpha of its own, which is probably true but worth a look. The content description is left alone, and the disabled state is what assistive technology can report.

Disabling the view isn't enough by itself. `notifyItemChanged` only schedules a rebind, so a tap that lands before the next layout pass still meets an enabled view. The listener therefore also asks the set at click time, using the id captured at the same bind as the position. With the three devices above, once the screen marks B2 inside its handler for the first tap, the second tap finds B2 in the set and the listener is not called. It has received 1 once, and the row comes back dimmed on the rebind. Taps on A1 and C3 still go through.

Marks also need an end when the cancellation succeeds. The device then leaves the list, and if its id stayed in the set, the same device signing in again later would show a dead cancel text. So `setDataList` drops every mark whose id is not in the new list, and keeps the others, since a reload may arrive while a different cancellation is still running. I do this only when the set is non-empty, so a screen that never marks anything goes through the same assignment and `notifyDataSetChanged` as today.

In `setCancelPending` I return early when the set did not change, so repeating a mark causes no needless rebind. Otherwise only rows with a matching id are refreshed. An id that is not in the list refreshes nothing, and its mark goes at the next `setDataList`. The class comment says that clicks are passed to the listeners, so it gains a sentence on the marked case.

Tests should pin down that a marked device's cancel click does not reach the listener even before a rebind, and that clearing the mark restores the click, the enabled state and alpha 1. They should also cover a holder rebound from a marked to an unmarked device, and `setDataList` forgetting absent ids while keeping present ones. The fragment still has to call the new method around its request before users see any benefit.

@@ -4,7 +4,8 @@
  * pen button and a cancel text. Clicks on either are passed, with the row position, to listeners
  * set through setOnPenClickListener and setOnCancelClickListener. The cancel text is hidden on the
  * row whose deviceId equals the UDID from shared preferences. setDataList swaps the whole list and
- * rebinds every row.
+ * rebinds every row. While a device is marked through setCancelPending, its cancel text is dimmed
+ * and disabled, and its cancel clicks are not passed on.
  */
 package net.drarevex.fetvod.member.device;
 
@@ -19,6 +20,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.drarevex.fetvod.R;
 import net.drarevex.fetvod.object.Device;
@@ -40,6 +43,17 @@
     private static final String DEVICE_HMD = "HMD";
 
     /**
+     * Opacity of the cancel text while the cancellation of its device is under way.
+     */
+    private static final float CANCEL_PENDING_ALPHA = 0.4f;
+
+    /**
+     * Ids of the devices being cancelled. Kept by deviceId because positions shift when a row is
+     * removed.
+     */
+    private final Set<String> pendingCancelIds = new HashSet<>();
+
+    /**
      * Holds the caller's list by reference, so changes the owner makes to that same list appear at
      * the next rebind.
      */
@@ -63,12 +77,38 @@
 
     /**
      * notifyDataSetChanged rebinds every visible row with no diffing, so positions captured in
-     * click listeners are refreshed too.
+     * click listeners are refreshed too. Pending marks of devices missing from the new list are
+     * dropped, so a device that signs in again later starts unmarked.
      */
     public void setDataList(ArrayList<Device> deviceList) {
 
         this.dataList = deviceList;
+        if (!pendingCancelIds.isEmpty()) {
+            Set<String> listedIds = new HashSet<>();
+            for (Device device : deviceList) {
+                listedIds.add(device.deviceId);
+            }
+            pendingCancelIds.retainAll(listedIds);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the cancellation of a device as under way, or clears the mark, for example after a
+     * failed request. Clicks are blocked at once; the look of the row follows at its rebind.
+     */
+    public void setCancelPending(String deviceId, boolean pending) {
+
+        boolean changed = pending ? pendingCancelIds.add(deviceId) : pendingCancelIds.remove(deviceId);
+        if (!changed) {
+            return;
+        }
+
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).deviceId.equals(deviceId)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
 
@@ -125,11 +165,18 @@
             holder.cancelText.setContentDescription(concatStr);
         }
 
+        // Both states are set on every bind, or a recycled holder would keep the dimmed look.
+        String deviceId = dataList.get(position).deviceId;
+        boolean cancelPending = pendingCancelIds.contains(deviceId);
+        holder.cancelText.setEnabled(!cancelPending);
+        holder.cancelText.setAlpha(cancelPending ? CANCEL_PENDING_ALPHA : 1f);
+
         holder.cancelText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                if (cancelClickListener != null) {
+                // Checked again here because a click can arrive before the row is rebound.
+                if (cancelClickListener != null && !pendingCancelIds.contains(deviceId)) {
                     cancelClickListener.onClick(position);
                 }
             }
